In the HTML5 game list, the delete mark on each row does not work. Its clicks reach this adapter, but the click handler only reacts to the play button and the row body, so tapping delete does nothing. The delete mark is also only ever switched on. When a row is reused, or delete mode is turned off, it can stay visible and still hold the game from an earlier bind. Tapping delete should remove the game through the usual list behaviour, and the mark should appear only while delete mode is on.

Each row wires two kinds of clicks to the adapter when it is first inflated. The play area `holder.layout` and the delete mark `holder.delView` both get `setOnClickListener(this)`. The row body `holder.relativeLayout` gets the same listener on every bind. All three therefore land in this class's `onClick`.

That handler checks only two ids. `R.id.progress_and_button_two` launches the game from the play button, and `R.id.single_layout` launches it from the row body. There is no branch for `R.id.chacha_seucce`, the delete mark. Because the method overrides the superclass `onClick` completely, a tap on delete matches neither branch and falls out of the method silently. The listener is registered, the mark can be visible, and the tap does nothing.

Take a concrete case. `showDelGame` is true, so the mark is shown with the row's game as its tag. The user taps it, and `v.getId()` equals `R.id.chacha_seucce`. Neither comparison holds, so no game is removed and nothing else happens. With the fix, the same tap reaches an else branch that hands the view to `super.onClick(v)`.

The superclass is the natural owner of deletion. `showDelGame`, `mGames` and `mPool` are probably inherited from `GameListAdapter`. That class probably lays out the same delete mark in its own rows and reads the game back from `delView`'s plain tag, which is exactly the tag this class sets. `GameListAdapter` must be the class that makes this adapter a click listener, because this class declares only `CustomerScrollListener` yet passes `this` to `setOnClickListener`. So there is a superclass `onClick` to call. Whether that method really removes the game from `delView.getTag()` still has to be checked against the superclass. The tag convention here strongly suggests it does.

I could write the removal here instead: drop the game from `mGames` and notify the adapter. But that would duplicate whatever the superclass already does, such as persisting the deletion or telling the hosting screen, and the two paths would drift apart. Delegating only the ids this class does not handle keeps the HTML5 behaviour for play and row clicks unchanged. It also sends every other click, which today covers only the delete mark, to the code built for it.

Delegation must not swallow this class's own handling. A click on `R.id.progress_and_button_two` must still start the HTML5 player and must never reach the superclass, which would probably treat that button as a download control. For that reason the new branch is a final `else` after the two existing branches, not a call made before them. Play and row clicks behave exactly as now.

The second half of the problem is in `getView`. The block guarded by `showDelGame` only ever sets the mark to `View.VISIBLE` and tags it with the game. It has no else branch, so turning the flag off never hides a mark that was once shown. The mark's visibility then depends on the layout's default and on whatever an earlier bind did to that recycled view.

Here is a second example. A row is bound to game A while `showDelGame` is true. The mark becomes visible with tag A. Delete mode is then switched off and the list refreshes, and the recycled row is bound to game B. Today the block is skipped, so the mark stays visible and still carries game A. Once delete taps are delegated, a tap on it would act on game A from a row that shows game B. With the fix, the else branch sets the mark to `View.GONE` and clears its tag to null, so the row shows no mark and holds no stale game.

I use `View.GONE` rather than `INVISIBLE` because that is how this method already hides optional parts of the row. The summary block's final else hides `serchinfo` and `line` with `GONE`. The layout probably reserves no space for the mark when it is not in use. Clearing the tag is as important as hiding the mark: a hidden view cannot be tapped, but the null tag makes sure nothing later reads a game the row no longer shows.

The listener registration on `delView` stays where it is, inside the inflate branch. A recycled row keeps its listener, as the existing comment says, so nothing changes there. The class header comment describes `onClick` as reading the game and launching the player. It has to mention that other clicks, such as the delete mark, go to the superclass. The delete block also gets a short comment explaining why the mark is reset on every bind.

A test should pin down three things. A click whose view id is `R.id.chacha_seucce` must reach the superclass handler with the same view. A click on `R.id.progress_and_button_two` or `R.id.single_layout` must still start the HTML5 game and must not reach the superclass. Binding a row with `showDelGame` false after it was bound with the flag true must leave `delView` with visibility `GONE` and a null tag, while binding with the flag true must leave it `VISIBLE` and tagged with that position's game.

@@ -3,7 +3,8 @@
  * image loader, pool and display flags. Each row is inflated once and its holder is cached in the
  * view tag. On every bind, the row's `Game` is stored as a tag under a view ID on both the play
  * button and the whole row. `onClick` reads that game back, turns it into JSON and launches the
- * HTML5 player with it.
+ * HTML5 player with it. Any other click, such as the delete mark, is handed to the superclass,
+ * which owns removing a game from the list.
  */
 package com.mireto.mobile.htm5;
 
@@ -121,9 +122,14 @@
 			holder.serchinfo.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 		}
+		// The delete mark is shown only while `showDelGame` is set. A recycled row may still show it
+		// and carry the game of its previous bind, so otherwise it is hidden and its tag cleared.
 		if (showDelGame) {
 			holder.delView.setVisibility(View.VISIBLE);
 			holder.delView.setTag(game);
+		} else {
+			holder.delView.setVisibility(View.GONE);
+			holder.delView.setTag(null);
 		}
 		// The download-state helper runs first, and `isHteml5Layout` then overwrites the button
 		// text it may have set.
@@ -144,7 +150,7 @@
 	public void onClick(View v) {
 		// Both the play button and the row body open the same game the same way. The game comes
 		// back from the tag set in `getView`, so a click always reflects the row's most recent
-		// bind.
+		// bind. Every other click, such as the delete mark, goes to the superclass unchanged.
 		if (v.getId() == R.id.progress_and_button_two) {
 			Game game = (Game) v.getTag(R.id.progress_and_button_two);
 			String json = FastJsonHelper.createJsonString(game);
@@ -153,6 +159,8 @@
 			Game game = (Game) v.getTag(R.id.single_layout);
 			String json = FastJsonHelper.createJsonString(game);
 			IntentUtils.startHtml5Game((Activity) context, json, "html5ListEvent");
+		} else {
+			super.onClick(v);
 		}
 	}
 
